The DRBG generators accept bad strengths too quietly. "HMACDRBG/abc" escapes from create as a bare NumberFormatException. A negative or zero strength in the name is accepted as it stands. A strength above 256 bits, which neither SP 800-90A engine supports, is only reported at the first nextBytes. A trailing separator, as in "HMACDRBG/256/", silently falls back to SHA1. Through setAlgorithmParams, an oversized securityStrength is stored anyway, so every later request fails.

Malformed names and out-of-range strengths should be refused at the moment they are given, with the module's own exceptions, and the generator's settings should stay as they were.

The create method splits the name on "/" and parses the second field with Integer.parseInt. It does not catch anything, and its own comment admits that a non-numeric strength throws NumberFormatException. Callers going through the module's factory probably expect NoSuchAlgorithmException for names the module does not offer, so this unchecked exception is the odd one out. Nothing checks the parsed value either. "HMACDRBG/-5" builds a Drbg with strength -5, and instantiate then asks seed for (-5 + 7) / 8 = 0 bytes of entropy.

The upper bound is left entirely to BouncyCastle. Drbg defers instantiate to the first nextBytes, so "ECDRBG/384/SHA512" succeeds at create. It fails only later, when the engine constructor throws an IllegalArgumentException, which probably complains that the strength exceeds 256 bits. The catch in instantiate turns that into InvalidAlgorithmParameterException. By then the caller has long since moved on.

setAlgorithmParams is worse. When securityStrength is 512, it assigns strength = 512 and sets drbg to null, and only then returns. The next nextBytes calls instantiate, which throws, and drbg stays null. Every following nextBytes repeats the same failure. The object is stuck until somebody sets a smaller strength. The same call may also have replaced personalization, predictionResistance and additionalInput.

There is also a quiet case in the name. String.split drops trailing empty fields, so "HMACDRBG/256/" becomes ["HMACDRBG", "256"] and the digest silently defaults to "SHA1". The caller clearly meant to name a digest and did not. "HMACDRBG/" likewise collapses to the plain defaults.

I want one rule for the range. 256 bits is the largest strength SP 800-90A defines, and both engines refuse anything above it. Zero and negative values make no sense as a strength. So a small helper checks 1 to MAX_STRENGTH, and create and the Drbg constructor use it. I considered deriving the ceiling from the digest as well, since HMAC with SHA1 is probably capped at 128 bits. That would mean copying the engine's own digest table by name, which is fragile. So the digest-dependent limit stays where it is, in the engine constructor, and the catch in instantiate keeps converting it. I am only updating that comment so it says what is left for the engine to decide.

In create, a parse failure and an out-of-range value both become NoSuchAlgorithmException("Invalid strength in random: " + name). A trailing "/" becomes the existing "Unknown random: " message. I check name.endsWith("/") only inside the DRBG branch, so "RNG" and "FIPS186Random" keep their current handling. An empty middle field, as in "HMACDRBG//SHA256", already reaches parseInt("") and now takes the same invalid-strength path. The name with no strength field still defaults to 128, so "hmacdrbg" behaves as it does today.

The Drbg constructor gets the same check and throws InvalidAlgorithmParameterException. That guarantees the field invariant for anything in the package that builds a Drbg directly. newInstance copies an already valid strength, so it never trips the check.

In setAlgorithmParams, I keep the documented meaning that zero or less leaves the strength alone. That is also how the -1 default for an absent value works, and a caller may rely on 0 meaning "no change". Only a value above MAX_STRENGTH is refused. The check sits right after reading s and ps and before any field is written. The altPQInfo check already follows this pattern by throwing first. So a refused call leaves strength, drbg, personalization, predictionResistance and additionalInput exactly as they were.

Take "HMACDRBG/abc". Today create throws NumberFormatException. Afterwards it throws NoSuchAlgorithmException with "Invalid strength in random: HMACDRBG/abc". Now take a running HMACDRBG at strength 128 given securityStrength 512. Today the call returns normally, strength becomes 512, and every later nextBytes throws InvalidAlgorithmParameterException. Afterwards the call itself throws "Security strength 512 exceeds the maximum of 256 bits". Strength stays 128, and the existing drbg keeps producing output without a reseed.

Tests should cover several things. create must reject "HMACDRBG/abc", "HMACDRBG/0", "ECDRBG/-1", "ECDRBG/384/SHA512" and "HMACDRBG/256/" with NoSuchAlgorithmException, and still accept "HMACDRBG", "hmacdrbg/256/SHA256" and "RNG". setAlgorithmParams with 512 must throw and leave nextBytes working. A value of 0 must still be ignored. A call that carries both an oversized strength and a personalization string must leave the personalization unchanged.

@@ -41,13 +41,40 @@
             return new Fips186(config);
         }
         if ((family.equals("HMACDRBG") || family.equals("ECDRBG")) && parts.length <= 3) {
-            // A non-numeric strength throws NumberFormatException.
-            int strength = parts.length > 1 ? Integer.parseInt(parts[1]) : 128;
+            // split drops trailing empty fields, so "HMACDRBG/256/" would otherwise fall back to
+            // SHA1 without a word; a trailing separator is refused instead.
+            if (name.endsWith("/")) {
+                throw new NoSuchAlgorithmException("Unknown random: " + name);
+            }
+            // A strength that is not a whole number, or lies outside 1 to MAX_STRENGTH bits, is
+            // refused here instead of escaping as NumberFormatException, being accepted as it
+            // stands, or failing only at the first nextBytes.
+            int strength = 128;
+            if (parts.length > 1) {
+                try {
+                    strength = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new NoSuchAlgorithmException("Invalid strength in random: " + name);
+                }
+                if (!validStrength(strength)) {
+                    throw new NoSuchAlgorithmException("Invalid strength in random: " + name);
+                }
+            }
             String digest = parts.length > 2 ? parts[2] : "SHA1";
             Digests.jdkName(digest);
             return new Drbg(family, strength, digest, config);
         }
         throw new NoSuchAlgorithmException("Unknown random: " + name);
+    }
+
+    /**
+     * The largest security strength SP 800-90A defines; neither DRBG engine accepts more.
+     */
+    private static final int MAX_STRENGTH = 256;
+
+    /** Whether a requested DRBG strength lies in 1 to MAX_STRENGTH bits. */
+    private static boolean validStrength(int bits) {
+        return bits > 0 && bits <= MAX_STRENGTH;
     }
 
     /** Seed bytes from the module's entropy source, or from the JDK's seed generator. */
@@ -119,7 +146,8 @@
         private final JavaModuleConfig config;
         /**
          * Strength and personalization may change after construction, and a change to either sets
-         * drbg to null so the next nextBytes instantiates afresh.
+         * drbg to null so the next nextBytes instantiates afresh. Strength always lies in 1 to
+         * MAX_STRENGTH bits.
          */
         private int strength;
         private byte[] personalization;
@@ -131,6 +159,10 @@
         private SP80090DRBG drbg;
 
         Drbg(String family, int strength, String digest, JavaModuleConfig config) {
+            if (!validStrength(strength)) {
+                throw new InvalidAlgorithmParameterException("Invalid security strength: "
+                        + strength);
+            }
             this.family = family;
             this.strength = strength;
             this.digest = digest;
@@ -167,7 +199,8 @@
                         nonce);
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from the BouncyCastle constructor becomes the
-                // module's parameter exception.
+                // module's parameter exception. The range is checked earlier; limits that depend
+                // on the digest are still left to the engine to report here.
                 throw new InvalidAlgorithmParameterException(e.getMessage());
             }
         }
@@ -206,8 +239,14 @@
                 throw new InvalidAlgorithmParameterException("Other EC DRBG points not supported");
             }
             // A strength of zero or less, or equal to the current one, leaves the DRBG as it is.
+            // One above MAX_STRENGTH is refused before any setting changes, so the generator
+            // keeps working instead of failing on every later nextBytes.
             int s = Params.getInt(params, "securityStrength", -1);
             byte[] ps = Params.getBytes(params, "personalizationString");
+            if (s > MAX_STRENGTH) {
+                throw new InvalidAlgorithmParameterException("Security strength " + s
+                        + " exceeds the maximum of " + MAX_STRENGTH + " bits");
+            }
             if (s > 0 && s != strength) {
                 strength = s;
                 drbg = null;
